When these collision tests fail, the failures say almost nothing. Asserts carry no messages, so a wrong score shows only two numbers and a failed position check shows only -800. If a spawn does not happen in time, the tests go on to shoot at an empty slot at y -800. The real cause then appears as a puzzling score of 0. A field that is renamed or has a different type shows up as a bare ClassCastException. Failures should name the level, the shot, the target and the field involved, so a broken run points at its cause.

The test class reads AyePhones and Weapons state through a small floats helper. It casts whatever Driver.field returns to float[]. Three other places cast inline to int[] and boolean[]. Each check is a bare assertEquals, assertTrue or assertNotEquals with no message. For example, assertEquals(enemy, scores.getScore()) gives only "expected:<250> but was:<0>". That says nothing about which shot, which target or which level produced it.

The worst gap is in spawn. It builds a LevelManager, raises it the given number of levels, sleeps Robolectric's clock for the given milliseconds and calls ayePhones.updatePos() once. It never checks that anything appeared. Every test that calls spawn then reads slot 0 of mEnemyPosYs and fires at it. If the spawn timing changes and nothing is placed within the sleep, slot 0 still holds FREE (-800). The fireball is added at (x, -800) and hits nothing. The first failure is "expected:<250> but was:<0>" in hitsScoreByWhatTheyHit, or "score > 0" failing in lasersPassThroughWhatTheyDestroy. Neither points at the spawn. So spawn itself should assert that slot 0 of mEnemyPosYs is occupied, and its message should give the level and the milliseconds waited.

hitsScoreByWhatTheyHit also relies on an alien being in slot 0 of mAlienPosYs after 500 ms at level 25. The comment only promises one "within 400 ms". If none is there, the test fires at -800 and fails on a score sum. I check the alien slot right after reading the arrays, with a message naming level 25 and 500 ms. The check sits in the test rather than in spawn, because only this test needs an alien. Level 1 at 1600 ms, used by the other two tests, may well have none.

The second weakness is the reflection casts. If a field in AyePhones or Weapons is renamed to something of another type, or becomes null, the failure is a ClassCastException or NullPointerException deep in a helper. If an array is empty, reading [0] throws ArrayIndexOutOfBoundsException. I route floats, and new ints and booleans helpers, through one check. It reads the field once and fails with the owner's simple class name, the field name and what it actually holds. It fails when the value is null, when it is not an instance of the wanted array class, or when it has no slots. The length check uses java.lang.reflect.Array.getLength, so one method serves float[], int[] and boolean[] alike. That needs an import of java.lang.reflect.Array, which is standard library.

I keep floats with its current signature and return type. I could have let callers pass the class and cast themselves. Typed helpers keep the call sites as short as they are now, and they replace the two inline casts on mEnemyTypes and the one on mAlienAngry. Those casts would otherwise stay the only unguarded reads.

The assertions keep their values, tolerances and order. Only messages are added. In hitsScoreByWhatTheyHit, the enemy's type and position are put into a string before the shot. After checkCollision, ey[0] is expected to read FREE, so building the message afterwards would report -800 instead of where the shot went. Type matters in the text because it decides the expected score: 100 for SHOOTING_AYEPAD, 250 otherwise. With a failing score the message shows which branch the expectation took. The alien's coordinates are captured the same way. The first and second hits are labelled, because the angry-then-destroyed sequence is what the test is about. A failure should say whether the first hit, the anger flag or the second hit broke.

An example with the present lines: suppose level 25 does not place an alien within 500 ms. The enemy part passes. Then weapons.add fires at (ax[0], -800), checkCollision finds nothing, and the failure is "expected:<350> but was:<100>" for a SHOOTING_AYEPAD enemy. With the new lines the test stops before firing. The message reads "level 25 placed no alien in slot 0 within 500 ms" together with the actual value of -800.

A second example: suppose the enemy spawn at level 1 takes longer than 1600 ms. Today lasersPassThroughWhatTheyDestroy fails on a bare assertTrue with no message at all. With the new spawn check it fails inside spawn with "level 1 placed no enemy in slot 0 within 1600 ms". deathGripHitBoxLeavesOutItsMargin fails the same way. Before, it would have failed on the second death grip's score, which looks like a hit-box bug rather than a timing one.

In lasersPassThroughWhatTheyDestroy the messages name the laser's target position for the first check. They say the second check scored a destroyed enemy again, and they report the laser's y when it wrongly left flight. In deathGripHitBoxLeavesOutItsMargin they state which offset, 28.5 or 27.5 past y + h, was expected to miss or hit. They also give the quad index and h, since index 0 versus 1 of mQuadHeights depends on the enemy type. A wrong h is the likeliest silent cause of a margin failure.

In iceballsFlyTowardTheirTarget the three directional assertTrue calls gain messages. Each gives the start coordinate and where the shot ended after one updatePos. That separates "did not move" from "moved the wrong way". In shotsGoingDownLeaveOnlyBelowTheScreen each of the four position checks says which weapon, and the first two say how many steps, because the laser and the death grip share expectations and would otherwise fail identically.

I checked the JUnit overloads. The file already calls assertNotEquals(float, float, float), so the version in use has assertNotEquals(String, float, float, float), assertEquals(String, float, float, float), assertEquals(String, long, long), assertTrue(String, boolean), assertNotNull(String, Object) and fail(String). The static import of Assert.* covers them all. Adding assertNotNull and fail needs no new import.

For edge cases, the spawn check applies to all three callers. Each already reads mEnemyPosYs[0] and fires at it, so requiring that slot to be occupied only makes a failure that would happen anyway happen earlier and more clearly. No test that passes today starts failing. The array check's empty-length failure likewise only fires where an index 0 or 1 read would already throw. The iceball test reads slot 1, so a one-slot array would still surface as an index error there. That is acceptable, since the shot-array sizes belong to Weapons.

Nothing outside the test changes. No production call, tolerance, expected value or sleep duration moves. The header comment about spawn stays true and still describes what spawn does, now with a check that the first enemy is actually there. I extend the spawn comment to say so, and the new array helper gets a comment explaining what its failures report.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.SystemClock;
+
+import java.lang.reflect.Array;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -68,13 +70,42 @@
         }
         ayePhones.setLevel(level);
         // Robolectric's clock stands still unless slept, and the spawn timing reads it; updatePos
-        // then places the spawns.
+        // then places the spawns. Every caller fires at enemy slot 0, so a missing spawn fails
+        // here by name rather than later as a shot at an empty slot.
         SystemClock.sleep(millis);
         ayePhones.updatePos();
+        assertNotEquals("level " + levels + " placed no enemy in slot 0 within " + millis + " ms",
+                FREE, floats(ayePhones, "mEnemyPosYs")[0], 0f);
     }
 
     private float[] floats(Object owner, String name) {
-        return (float[]) Driver.field(owner, name);
+        return (float[]) array(owner, name, float[].class);
+    }
+
+    private int[] ints(Object owner, String name) {
+        return (int[]) array(owner, name, int[].class);
+    }
+
+    private boolean[] booleans(Object owner, String name) {
+        return (boolean[]) array(owner, name, boolean[].class);
+    }
+
+    /**
+     * Reads an array field by reflection, failing with the field's name and what it holds instead
+     * of a bare ClassCastException or an out of bounds read further on.
+     */
+    private Object array(Object owner, String name, Class<?> type) {
+        String field = owner.getClass().getSimpleName() + "." + name;
+        Object value = Driver.field(owner, name);
+        assertNotNull(field + " is null, expected a " + type.getSimpleName(), value);
+        if (!type.isInstance(value)) {
+            fail(field + " is a " + value.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        if (Array.getLength(value) == 0) {
+            fail(field + " has no slots, so slot 0 cannot be read");
+        }
+        return value;
     }
 
     @Test
@@ -85,42 +116,50 @@
         float[] ey = floats(ayePhones, "mEnemyPosYs");
         float[] ax = floats(ayePhones, "mAlienPosXs");
         float[] ay = floats(ayePhones, "mAlienPosYs");
+        assertNotEquals("level 25 placed no alien in slot 0 within 500 ms", FREE, ay[0], 0f);
         // Read first because the two shooting enemies score differently: 100 for SHOOTING_AYEPAD,
         // 250 for the other.
-        int type = ((int[]) Driver.field(ayePhones, "mEnemyTypes"))[0];
-
+        int type = ints(ayePhones, "mEnemyTypes")[0];
+
+        // Described before the shot, because a hit moves the target's y to FREE.
+        String shot = "fireball at enemy of type " + type + " at (" + ex[0] + ", " + ey[0] + ")";
         weapons.add(Weapons.SHIP_FIREBALL, Weapons.SOUTH, ex[0], ey[0]);
         weapons.checkCollision(ayePhones, scores, ship);
         int enemy = type == AyePhones.SHOOTING_AYEPAD ? 100 : 250;
-        assertEquals(enemy, scores.getScore());
-        assertEquals(FREE, ey[0], 0f);
+        assertEquals(shot + " scored wrong", enemy, scores.getScore());
+        assertEquals(shot + " left the enemy in its slot", FREE, ey[0], 0f);
 
         // An alien hit once turns angry, hit again it is destroyed.
+        String alien = "fireball at alien at (" + ax[0] + ", " + ay[0] + ")";
         weapons.add(Weapons.SHIP_FIREBALL, Weapons.SOUTH, ax[0], ay[0]);
         weapons.checkCollision(ayePhones, scores, ship);
         // The first hit on an alien scores 250 and makes it angry; the second scores 500 more (750
         // - 250) and empties its slot.
-        assertEquals(enemy + 250, scores.getScore());
-        assertTrue(((boolean[]) Driver.field(ayePhones, "mAlienAngry"))[0]);
+        assertEquals("first " + alien + " scored wrong", enemy + 250, scores.getScore());
+        assertTrue("first " + alien + " did not make it angry",
+                booleans(ayePhones, "mAlienAngry")[0]);
         weapons.add(Weapons.SHIP_FIREBALL, Weapons.SOUTH, ax[0], ay[0]);
         weapons.checkCollision(ayePhones, scores, ship);
-        assertEquals(enemy + 750, scores.getScore());
-        assertEquals(FREE, ay[0], 0f);
+        assertEquals("second " + alien + " scored wrong", enemy + 750, scores.getScore());
+        assertEquals("second " + alien + " left the alien in its slot", FREE, ay[0], 0f);
     }
 
     @Test
     public void lasersPassThroughWhatTheyDestroy() {
         spawn(1, 1600);
         float[] ey = floats(ayePhones, "mEnemyPosYs");
-        weapons.add(Weapons.SHIP_LASER, Weapons.SOUTH, floats(ayePhones, "mEnemyPosXs")[0], ey[0]);
+        float ex = floats(ayePhones, "mEnemyPosXs")[0];
+        String shot = "laser at enemy at (" + ex + ", " + ey[0] + ")";
+        weapons.add(Weapons.SHIP_LASER, Weapons.SOUTH, ex, ey[0]);
         // The laser scores its enemy once; a second check finds nothing left to hit, yet the laser
         // stays in flight.
         weapons.checkCollision(ayePhones, scores, ship);
         long score = scores.getScore();
-        assertTrue(score > 0);
-        weapons.checkCollision(ayePhones, scores, ship);
-        assertEquals(score, scores.getScore());
-        assertNotEquals(FREE, floats(weapons, "mWeaponPosYs")[0], 0f);
+        assertTrue(shot + " scored nothing", score > 0);
+        weapons.checkCollision(ayePhones, scores, ship);
+        assertEquals(shot + " scored its destroyed enemy again", score, scores.getScore());
+        assertNotEquals(shot + " left flight after destroying its enemy",
+                FREE, floats(weapons, "mWeaponPosYs")[0], 0f);
     }
 
     @Test
@@ -129,15 +168,18 @@
         float x = floats(ayePhones, "mEnemyPosXs")[0];
         float y = floats(ayePhones, "mEnemyPosYs")[0];
         // Index 0 of mQuadHeights is the phone's height, index 1 the other enemy's.
-        int quad = ((int[]) Driver.field(ayePhones, "mEnemyTypes"))[0] == AyePhones.AYEPHONE ? 0 : 1;
+        int quad = ints(ayePhones, "mEnemyTypes")[0] == AyePhones.AYEPHONE ? 0 : 1;
         float h = floats(ayePhones, "mQuadHeights")[quad];
+        String enemy = "enemy at (" + x + ", " + y + ") with quad " + quad + " of height " + h;
         // At width 480 the death grip's half height is 29, less a margin of (1 - 0.930) * 29 / 2.
         weapons.add(Weapons.SHIP_DEATH_GRIP, Weapons.SOUTH, x, y + h + 28.5f);
         weapons.checkCollision(ayePhones, scores, ship);
-        assertEquals(0, scores.getScore());
+        assertEquals("death grip 28.5 past the top of " + enemy + " should fall in the margin",
+                0, scores.getScore());
         weapons.add(Weapons.SHIP_DEATH_GRIP, Weapons.SOUTH, x, y + h + 27.5f);
         weapons.checkCollision(ayePhones, scores, ship);
-        assertTrue(scores.getScore() > 0);
+        assertTrue("death grip 27.5 past the top of " + enemy + " should hit",
+                scores.getScore() > 0);
     }
 
     @Test
@@ -151,9 +193,9 @@
         weapons.updatePos();
         // A y moving from 500 toward 300 falls; the second shot's y rises toward 420, so y grows
         // upward here.
-        assertTrue(ys[0] < 500);
-        assertTrue(xs[1] > 40);
-        assertTrue(ys[1] > 300);
+        assertTrue("iceball aimed down from y 500 ended at y " + ys[0], ys[0] < 500);
+        assertTrue("iceball aimed right from x 40 ended at x " + xs[1], xs[1] > 40);
+        assertTrue("iceball aimed up from y 300 ended at y " + ys[1], ys[1] > 300);
     }
 
     @Test
@@ -164,12 +206,13 @@
         // At 16 a step both are at -22 after two steps, still partly on screen.
         weapons.updatePos();
         weapons.updatePos();
-        assertEquals(-22f, ys[0], 0f);
-        assertEquals(-22f, ys[1], 0f);
+        assertEquals("laser y after two steps down from 10", -22f, ys[0], 0f);
+        assertEquals("death grip y after two steps down from 10", -22f, ys[1], 0f);
         // After step four both are at 10 - 4 * 16 = -54, and their slots read FREE.
         weapons.updatePos();
         weapons.updatePos();
-        assertEquals(FREE, ys[0], 0f);
-        assertEquals(FREE, ys[1], 0f);
+        assertEquals("laser still in its slot after leaving below the screen", FREE, ys[0], 0f);
+        assertEquals("death grip still in its slot after leaving below the screen",
+                FREE, ys[1], 0f);
     }
 }
